When someone scrolls down the grid of underlyings and then taps another group, the new group's entries are loaded but nothing moves the grid, so the new group can open partway down with its first entries out of sight. Going back to the earlier group does not reliably return to the place that was left either.

Each group should open at its top the first time and return to where it was left on later visits. Data handed in afresh should forget those places. Reloading or re-tapping the group already on display should not move the grid.

The group tap handler does two things today: it marks the tapped row through `pzListAdapter.setSelectPosition(position)` and refills the grid with `biaoDiGridAdapter.setData(position, biaoDiDataList)`. Neither call says anything about where the grid should be scrolled. `setBiaoDiData` ends the same way, with a bare `setData` on the grid adapter, although it does take care to scroll the group list to the selected row. The grid is one view shared by all groups, so its offset belongs to the view and not to the group being shown.

Take group 0 scrolled until entry 12 is the first visible one, followed by a tap on group 2. Under the present lines the adapter swaps to group 2 and no scroll is requested, so a grid that keeps its offset across a data change probably shows group 2 from around entry 12, or from its end if it is shorter. Tapping group 0 again has the same flaw in reverse: whatever offset group 2 ended on is what group 0 gets.

The smallest cure would be to scroll to 0 after each group tap. That fixes the hidden first entries, but it throws away the user's place when they compare two long groups by going back and forth, which is a natural way to use a two-pane picker. Remembering one number per group costs little more, so I keep a `SparseIntArray` from group index to first visible entry. A missing key reads as 0, which gives the "first visit starts at the top" rule without a special case.

The handler has to note the outgoing group's position before the refill, while `getCurrentGroupIndex()` and `getFirstVisiblePosition()` still describe the same group. The refill itself moves into a helper, `fillGrid`, which both the tap and `setBiaoDiData` use. It reads the adapter's group before calling `setData`, and only when the group really changes does it ask for a scroll. In the example, the tap on group 2 stores 12 under 0 and scrolls to 0; the tap back stores 0 under 2 and scrolls to 12.

I post the scroll instead of calling `setSelection` straight after `setData`. The group list already posts its own scroll so that it runs after the new data is laid out, and the grid has the same need: a selection requested while a data change is pending can be overridden when the view restores its old position. Posting also suits the fragment, which calls `setBiaoDiData` and then `showAtLocation`, since the runnable waits until the view is attached.

Fresh data is the case that needs care. A remembered index is only meaningful for the list it was measured against, so `setBiaoDiData` clears the array before filling the grid. I do the recording in the tap handler and not in `fillGrid` for the same reason: otherwise the helper would write back a position from the old list right after the clear. If the caller supplies the group already on display, no scroll is requested, so a plain refresh leaves the user where they are. If it supplies another group, the grid opens at the top.

Re-tapping the current group still refills it as before. It also stores its present position, which is harmless because no scroll follows. Restoring works by whole rows, since only the first visible entry is kept and not its pixel offset; that seems enough for a picker. The comment about an out-of-range index skipping the scroll is really about the group list, so I word it that way now that the grid has a scroll of its own.

A test should give two long groups, scroll the first, switch away and back, and check that the second starts at entry 0 and the first returns to its earlier row. It should also check that calling `setBiaoDiData` again resets the groups not on display, and that refilling the current group requests no scroll.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private PbBiaoDiGridAdapter biaoDiGridAdapter;
     private IOnSelectedListener selectedListener;
     private ArrayList<PbBiaoDiData> biaoDiDataList;
+    /**
+     * First visible grid entry of each group the user has left, keyed by group index. Only valid
+     * for the current biaoDiDataList; a group without an entry starts at the top.
+     */
+    private final SparseIntArray gridFirstPositions = new SparseIntArray();
 
     /**
      * Only stores its arguments; views and adapters are created in build().
@@ -67,10 +73,13 @@
         pzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Must be read before the refill, while the grid still shows the group being left.
+                gridFirstPositions.put(biaoDiGridAdapter.getCurrentGroupIndex(),
+                        biaoDiGridView.getFirstVisiblePosition());
                 pzListAdapter.setSelectPosition(position);
                 // The grid is refilled from the list last given to setBiaoDiData, using the tapped
                 // row as the group index.
-                biaoDiGridAdapter.setData(position, biaoDiDataList);
+                fillGrid(position);
             }
         });
 
@@ -158,9 +167,11 @@
 
     public void setBiaoDiData(int selectedPosition, ArrayList<PbBiaoDiData> biaoDiDataList) {
         this.biaoDiDataList = biaoDiDataList;
+        // Remembered positions refer to entries of the previous list.
+        gridFirstPositions.clear();
         pzListAdapter.setData(selectedPosition, biaoDiDataList);
         // The scroll is posted so it runs after the list lays out the new data. An out-of-range
-        // index skips the scroll but is still passed to both adapters.
+        // index skips this list scroll but is still passed to both adapters.
         if (selectedPosition >= 0 && selectedPosition < pzListAdapter.getCount()) {
             if (pzListView != null) {
                 pzListView.post(new Runnable() {
@@ -171,7 +182,27 @@
                 });
             }
         }
-        biaoDiGridAdapter.setData(selectedPosition, biaoDiDataList);
+        fillGrid(selectedPosition);
+    }
+
+    /**
+     * Fills the grid with the given group of the stored list. When this changes the group, the grid
+     * scrolls to the place remembered for it, or to the top; otherwise the scroll is left alone.
+     */
+    private void fillGrid(int groupIndex) {
+        boolean groupChanged = biaoDiGridAdapter.getCurrentGroupIndex() != groupIndex;
+        biaoDiGridAdapter.setData(groupIndex, biaoDiDataList);
+        if (!groupChanged) {
+            return;
+        }
+        final int firstPosition = gridFirstPositions.get(groupIndex, 0);
+        // Posted so it runs after the grid lays out the new group.
+        biaoDiGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                biaoDiGridView.setSelection(firstPosition);
+            }
+        });
     }
 
     public PbQiQuanBiaoDiSelectWindow setOnSelectedListener(IOnSelectedListener selectedListener) {
